The login tests cover only part of how a login can be refused. The error text speaks of an invalid mobile number or password, yet only a wrong password is ever tried. Nothing shows that a farmer who mistypes can correct the password on the same screen and get in, nor that the old password stops working once a new one has been texted. Please cover these three situations, holding every refusal to the same full set of checks as the wrong password has now, and keep everything the present tests verify.

The wrong-password test types "9876543210" with "farmer124", waits for the toast "Invalid mobile number or password", and then checks that nothing was started, that the local id is empty and that the login screen is not finishing. That is a good definition of a refusal, but it is applied to one attempt only, and the test stops there. The toast names two possible causes, and the number half of it is never exercised.

The forgotten-password test has a similar gap at its end. It confirms that the server stored the texted password, types that password and expects home. Suppose a login still accepted "farmer123" after the replacement: the test as it stands would pass, because it never tries the old value. Its description says the password is replaced, so the old one failing is part of what it claims to prove. Trying it there is cheap, since the login screen is still alive beneath the finished forgot screen.

The third gap is recovery. A person who is refused stays on the login screen, and the obvious next step is to type again and press the button again. The present checks show that the screen is open and nobody is kept, but not that it still works. A login that left its button dead or held on to the failed password would satisfy every assertion in the wrong-password test and still leave the user stuck.

All three cases need the same two things: filling in the form and judging a refusal. The form is filled by the same three calls in each test already, and copying them four more times, together with the refusal checks, would bury what differs between cases. So I put the typing and the click in submitLogin, which takes the number and the password, and the refusal checks in assertLoginRefused. The existing tests go through them too, so a refusal has one meaning in the whole class. The checks move as they are, none weaker, and the wrong-password test keeps its value one character away from the right one.

I considered a single test that loops over bad pairs on one login screen, and decided against it because of how the refusal is detected. The wait looks at the latest toast. After a first refusal that toast already carries the expected text, so a second wait on the same screen would succeed at once, before the second answer arrives, and the following checks would pass for the wrong reason. Each test therefore contains at most one refusal, and I say so in the comment beside the wait, since the trap is easy to fall into when someone extends this later.

The same point matters for the old password after a replacement. The latest toast at that moment is "A new password has been sent to your mobile number by SMS.", which the test has just asserted, so waiting for the refusal text is a real wait. The order also has to be old password first, new one second: a successful login leaves for home and there would be no login screen to try the old one on. The check that nothing was started should hold as well, because the move to the forgot screen was already taken up by next; that helper probably consumes the recorded start, as the permission comment in the first test says that it discards an intent.

With concrete values: in the recovery case, "farmer124" gives the error toast and an empty id, which is where the present test ends. The new case goes on with "farmer123" on the same screen and expects a HomeActivity, the id "1" and the toast "Welcome back!". In the replacement case, the number is now submitted with "farmer123" and must be refused, then with the texted password and must reach home. If the old password were still accepted, the wait for the refusal toast would not be met and the test would fail, where today it passes.

For the unknown number I use "9000000000" together with "farmer123". The password is deliberately a valid one for another user, so that only the number can be the reason for the refusal. Ten digits keep it in the same shape as the real number, which should avoid any separate check on length. I infer from the wording of the toast that the server answers both causes alike; that, and that no prepared user has this number, still has to be checked when the test runs.

Submitting twice on one screen also relies on type replacing what a field holds rather than adding to it. That is the natural meaning of the helper, but no present test types into the same login field twice, so it deserves a look. If it appended, the second attempt would send a doubled number and the recovery test would fail plainly rather than pass by accident.

The descriptions have to follow. The comment at the top speaks only of a wrong password keeping login open and of the new password being used to log in, so it should also mention the unknown number, the retry and the refusal of the old password. The forgotten-password test's own description gets the same addition. Only tests are affected; the login screen's behaviour is described here, not altered.

@@ -1,8 +1,9 @@
 /*
  * Tests login from the English login screen. A correct number and password lead to home with the
- * user kept locally. A wrong password keeps login open with an error toast. The forgot-password
- * screen has the server text a new password, which is read back from the printed SMS and then used
- * to log in. Each test reaches login through launch and the English choice.
+ * user kept locally. A wrong password or an unknown number keeps login open with an error toast,
+ * and the right pair can still follow there. The forgot-password screen has the server text a new
+ * password, which is read back from the printed SMS and then logs in where the old one is refused.
+ * Each test reaches login through launch and the English choice.
  */
 package com.jalvilio.account;
 
@@ -31,6 +32,24 @@
         return next(language);
     }
 
+    /** Fills in both fields of the login screen and presses its button. */
+    private void submitLogin(Activity login, String mobile, String password) {
+        type(login, R.id.mobilenumber, mobile);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+    }
+
+    /** The login refused the attempt: it says so, keeps nobody and stays. */
+    private void assertLoginRefused(Activity login) {
+        // Only the toast marks the refusal, so the test waits for it. A second refusal in the same
+        // test would find the toast of the first and not wait at all.
+        waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(startedNothing(login));
+        // An empty id means no user is kept locally.
+        assertEquals("", local().getId(login));
+        assertFalse(login.isFinishing());
+    }
+
     /** Log in with mobile number and password (the screen asks for the camera and contacts too); the user is kept and home greets them by name. */
     @Test
     public void logInWithMobileAndPassword() {
@@ -39,9 +58,7 @@
         // containsAll allows other permissions in the same request.
         assertTrue(Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)));
-        type(login, R.id.mobilenumber, "9876543210");
-        type(login, R.id.password, "farmer123");
-        click(login, R.id.login);
+        submitLogin(login, "9876543210", "farmer123");
         Activity home = next(login);
         assertTrue(home instanceof HomeActivity);
         assertTrue(login.isFinishing());
@@ -57,19 +74,33 @@
     @Test
     public void wrongPasswordIsRefused() {
         Activity login = login();
-        type(login, R.id.mobilenumber, "9876543210");
         // Differs from the right password by one character.
-        type(login, R.id.password, "farmer124");
-        click(login, R.id.login);
-        // Only the toast marks the refusal, so the test waits for it.
-        waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(startedNothing(login));
-        // An empty id means no user is kept locally.
-        assertEquals("", local().getId(login));
-        assertFalse(login.isFinishing());
+        submitLogin(login, "9876543210", "farmer124");
+        assertLoginRefused(login);
     }
 
-    /** A forgotten password is replaced by one texted to the number, which then logs in. */
+    /** A number nobody registered is refused like a wrong password, even with a password in use. */
+    @Test
+    public void unknownNumberIsRefused() {
+        Activity login = login();
+        submitLogin(login, "9000000000", "farmer123");
+        assertLoginRefused(login);
+    }
+
+    /** A refusal does not spoil the screen: the right password then logs in from it. */
+    @Test
+    public void rightPasswordAfterWrongLogsIn() {
+        Activity login = login();
+        submitLogin(login, "9876543210", "farmer124");
+        assertLoginRefused(login);
+        submitLogin(login, "9876543210", "farmer123");
+        Activity home = next(login);
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("1", local().getId(home));
+        assertEquals("Welcome back!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A forgotten password is replaced by one texted to the number; the old is refused, the new logs in. */
     @Test
     public void forgottenPasswordIsReplacedAndLogsIn() {
         Activity login = login();
@@ -87,10 +118,10 @@
         String password = sms("9876543210").replace("Your new Jalvilio password is ", "");
         assertEquals(password, server.users.get("1").get("password").getAsString());
         // Typing goes into the same login activity, which is still alive beneath the finished
-        // forgot screen.
-        type(login, R.id.mobilenumber, "9876543210");
-        type(login, R.id.password, password);
-        click(login, R.id.login);
+        // forgot screen. The old password goes first, as the new one leaves for home.
+        submitLogin(login, "9876543210", "farmer123");
+        assertLoginRefused(login);
+        submitLogin(login, "9876543210", password);
         assertTrue(next(login) instanceof HomeActivity);
     }
 }
